On the Pancha Pakshi page, tapping the title switches the explanation between the reader's language and English, but that choice is forgotten easily. As soon as the page is filled again or its view is rebuilt, the explanation returns to the default language and the reader has to tap again. Please keep the language the reader picked when the page is refilled, when its view is rebuilt, and when it is recreated from saved state. If the app language has changed since the pick, the page should start from the default for the new language, as it does today.

The title of the explanation doubles as a switch. toggleLanguage looks at the tag on the tapped view: if its text contains 1, the translation is showing, so it loads the file from the en folder and stores tag 0. Otherwise it takes the first two letters of the preferred language as the folder and stores tag 1. The tag is the only record of what the reader asked for.

That record is weak because setUp writes over it. Each time setUp runs, it finds nibaranaTitle and gives it "0" or "1" purely from mPref.isEnglishVersion(), with no regard for any earlier tap. loadData then chooses its folder from lang alone. So the default returns in both the tag and the text, and nothing in either place could know that the reader had wanted something else.

This can happen in two ways. extracted calls setUp every time it runs, and it runs when a matching bundle arrives; PanchPakshiFgObserver forwards each value it receives to onBundleData1 or onBundleData2, so a second delivery probably refills a page that is already on screen. The other way is a rebuilt view, after a rotation or when the pager lets the page go, since a tag dies with the view that carries it.

Take a reader whose preference is hi, assuming isEnglishVersion() is false for it. The page opens with tag "1" and the file from info/hi. One tap loads info/en and stores 0. If extracted runs again, the present lines set the tag back to "1" and loadData reads info/hi, so the English text vanishes without the reader doing anything. With the pick remembered, the second run gives tag "0" and info/en, and the next tap goes to info/hi as expected.

The remedy is to move the pick out of the view and into the fragment. I use a Boolean field, englishExplanation, because there are three states: English picked, translation picked, and nothing picked yet. The third matters, because a page nobody has tapped must behave exactly as it does now, and a plain boolean could not tell a default from a decision.

Reading the old tag back in setUp before overwriting it would be the smallest alternative. It would cover a refill of the same view, but a rebuilt view has no such tag to read. Writing the pick into the preferences would survive everything, but it would turn a tap on one page into a lasting setting, which is more than is wanted. A field together with the fragment's saved state covers the cases that matter and no more.

For saved state, onSaveInstanceState writes the pick only when there is one, and onCreate reads it back only when its key is present. An untouched page therefore comes back untouched. I restore in onCreate rather than when the view is made, because onCreate runs once per fragment instance. If the same instance merely builds a new view, the field already holds the latest pick, and an older saved value must not replace it.

MyKundaliPagerAdapter builds the page through newInstance, which hands over a bundle of arguments. I leave that bundle alone: the pick belongs to the reader's session and not to what the caller passes in, and the adapter has no reason to learn about it. Whether the pager restores saved state for a page it has discarded depends on the kind of adapter it is, which still has to be checked. If it builds a truly fresh fragment with no state, the default is the right thing to show.

A pick also needs to be tied to the language it was made under. Suppose the reader chooses the translation under hi and later sets the app to another code, say one with an e appended. Today loadData answers such a code with the English folder, and carrying the old pick over would override that default. So I store the preferred language at the time of the tap in explanationPickedIn, and setUp clears the pick when lang no longer equals it. extracted assigns lang from the preference just before calling setUp, so the comparison uses the current value.

The folder rule now sits in one place, explanationFolder. Without a pick it keeps the existing rule: a code longer than two characters that ends in e gives en, and anything else gives the code itself. With a pick it keeps the rule of the tap: en for English, the first two letters of the preference for the translation. The two rules differ for longer codes, and I keep both, since merging them would alter which file an untouched page opens.

With the folder decided there, toggleLanguage no longer needs its own copy of the loading and display steps. It records the pick, refreshes the tag and calls loadData with the same file name and PAGE_TITLE_LOCAL, so the title stays as it is after a tap. loadData already makes both views visible and sets the title and text. One way of showing the explanation also means a tap and a refill cannot drift apart.

The tag stays, because the click handler still decides its direction from it. explanationTag gives "0" for English and "1" for the translation, from the pick if there is one and otherwise from mPref.isEnglishVersion(). Tags are now always strings where a tap used to store integers; the handler compares only their text, so that makes no difference here. The pick and the tag are set before the file is read, just as the tag is today.

For a reader whose preference is plain en, the switch stays as uneventful as now. The tag probably starts at "0", the first tap asks for the translation, and its folder is the first two letters, en again. The same text is shown and the tag becomes "1". Remembering that pick does no harm, since either value leads to the en folder.

A test should open the page under a non-English preference, tap the title, deliver the bundle again and check that the English text remains and that one further tap brings back the translation. A second should recreate the fragment from its saved state after a tap and expect the same. A third should change the preferred language between the tap and the refill and expect the new default, and a fourth should refill a page that was never tapped and find the same folder as before.

@@ -6,6 +6,9 @@
  * loads the string resources. It then calls setUp, which finds the views and writes the reading
  * through setCalendarData and the explanation through loadData. That order matters, since both
  * later steps read the arrays, utility and title set before them.
+ * A tap on the title switches the explanation. The language picked that way is kept in
+ * englishExplanation and in the saved state, so a repeated extracted or a rebuilt view shows the
+ * explanation in that language again.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -49,6 +52,8 @@
 public class PanchPakshiFg extends Fragment {
     private final String DATE_FORMAT_1 = "EEEE, dd MMM yyyy";
     private final String DATE_FORMAT_2 = "hh:mm a z";
+    private static final String STATE_ENGLISH_EXPLANATION = "PANCH_PAKSHI_ENGLISH_EXPLANATION";
+    private static final String STATE_EXPLANATION_PICKED_IN = "PANCH_PAKSHI_EXPLANATION_PICKED_IN";
     private final Observer bundleObserver1 = new PanchPakshiFgObserver(this, 0);
     private final Observer bundleObserver2 = new PanchPakshiFgObserver(this, 1);
     private int mPakshya;
@@ -63,6 +68,11 @@
     private String lang;
     private TextView txt, txt1, nibaranaTitle, nibarana;
     private String pageTitle;
+    // The explanation language picked by a tap on the title: true for English, false for the
+    // translation, null while the reader has not picked and the default applies.
+    private Boolean englishExplanation;
+    // The language preference at the time of that tap; setUp drops the pick once it has changed.
+    private String explanationPickedIn;
     private ArrayMap<String, String> hmString;
     private int tithiKundali;
     private int nakshetraKundali;
@@ -129,8 +139,8 @@
 
 
             PAGE_TITLE_LOCAL = res.getString(ResourceIds.string.l_pancha_pakshi);
-            // The stored preference replaces the language read from the bundle, and this is the
-            // value loadData later reads.
+            // The stored preference replaces the language read from the bundle. setUp compares the
+            // reader's pick with this value, and explanationFolder uses it when there is no pick.
             lang = mPref.getMyLanguage();
             setUp(mView);
             pageTitle = mContext.getResources().getString(ResourceIds.string.pakshi_calc_title);
@@ -158,39 +168,51 @@
     }
 
     /**
-     * A tag whose text contains 1 means the translation is showing, so the English file is loaded
-     * and tag 0 stored; otherwise the two-letter language folder is loaded and tag 1 stored. Both
-     * branches show the title again with PAGE_TITLE_LOCAL. setUp stores the first tag as a String
-     * and this method stores Integers; only their text is compared.
+     * A tag whose text contains 1 means the translation is showing, so the reader now picks
+     * English; otherwise the reader picks the translation. The pick is remembered together with
+     * the language preference it was made under, and the explanation is loaded again to match,
+     * with PAGE_TITLE_LOCAL as its title.
      */
     private void toggleLanguage(View textView) {
-        Utility utility = Utility.getInstance(mContext);
-        Spanned strRes;
-        String lang1 = mPref.getMyLanguage().substring(0, 2);
-        if (textView.getTag().toString().contains("1")) {
-            textView.setTag(0);
-            strRes = Html.fromHtml(utility.getAssetsContent("info/" + "en" + "/dasha/panch_pakshi.html"), Html.FROM_HTML_MODE_LEGACY);
+        englishExplanation = textView.getTag().toString().contains("1");
+        explanationPickedIn = mPref.getMyLanguage();
+        textView.setTag(explanationTag());
+        loadData("panch_pakshi", PAGE_TITLE_LOCAL);
+    }
+
+    /**
+     * The tag for the title: "0" while the explanation is in English, "1" while it is translated.
+     * The reader's pick decides, and without one the language preference does.
+     */
+    private String explanationTag() {
+        boolean english;
+        if (englishExplanation != null) {
+            english = englishExplanation;
         } else {
-            textView.setTag(1);
-            strRes = Html.fromHtml(utility.getAssetsContent("info/" + lang1 + "/dasha/panch_pakshi.html"), Html.FROM_HTML_MODE_LEGACY);
-        }
-
-        nibarana.setVisibility(View.VISIBLE);
-        nibaranaTitle.setVisibility(View.VISIBLE);
-        nibaranaTitle.setText(PAGE_TITLE_LOCAL);
-        nibarana.setText(strRes);
+            english = mPref.isEnglishVersion();
+        }
+        return english ? "0" : "1";
+    }
+
+    /**
+     * The language folder the explanation is read from. A picked translation uses the first two
+     * letters of the language preference.
+     */
+    private String explanationFolder() {
+        if (englishExplanation != null) {
+            return englishExplanation ? "en" : mPref.getMyLanguage().substring(0, 2);
+        }
+        // Without a pick, a code longer than two characters ending in e, such as a two-letter
+        // code with e appended, reads the English folder. A plain en has length 2 and is returned
+        // as it is, which also gives the en folder.
+        if (lang.endsWith("e") && lang.length() > 2) {
+            return "en";
+        }
+        return lang;
     }
 
     private void loadData(String fileName, String title) {
-        Spanned strRes;
-        // A code longer than two characters ending in e, such as a two-letter code with e
-        // appended, reads the English folder. A plain en has length 2 and takes the other branch,
-        // which also loads the en folder.
-        if (lang.endsWith("e") && lang.length() > 2) {
-            strRes = Html.fromHtml(utility.getAssetsContent("info/" + "en" + "/dasha/" + fileName + ".html"), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            strRes = Html.fromHtml(utility.getAssetsContent("info/" + lang + "/dasha/" + fileName + ".html"), Html.FROM_HTML_MODE_LEGACY);
-        }
+        Spanned strRes = Html.fromHtml(utility.getAssetsContent("info/" + explanationFolder() + "/dasha/" + fileName + ".html"), Html.FROM_HTML_MODE_LEGACY);
         nibarana.setVisibility(View.VISIBLE);
         nibaranaTitle.setVisibility(View.VISIBLE);
         nibaranaTitle.setText(title);
@@ -267,6 +289,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment that only rebuilds its view still holds
+        // the latest pick in its fields.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ENGLISH_EXPLANATION)) {
+            englishExplanation = savedInstanceState.getBoolean(STATE_ENGLISH_EXPLANATION);
+            explanationPickedIn = savedInstanceState.getString(STATE_EXPLANATION_PICKED_IN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,6 +333,16 @@
         // The host must be MainActivity or this cast throws; extracted and getMyResource use it
         // for resources and preferences.
         mContext = (MainActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick, so an untouched page comes back with the default.
+        if (englishExplanation != null) {
+            outState.putBoolean(STATE_ENGLISH_EXPLANATION, englishExplanation);
+            outState.putString(STATE_EXPLANATION_PICKED_IN, explanationPickedIn);
+        }
     }
 
     public void setUp(View mView) {
@@ -308,12 +351,13 @@
         txt.setText("");
         nibarana = mView.findViewById(ResourceIds.id.nibarana);
         nibaranaTitle = mView.findViewById(ResourceIds.id.nibaranaTitle);
+        // A pick made under another language preference no longer applies
+        if (explanationPickedIn != null && !explanationPickedIn.equals(lang)) {
+            englishExplanation = null;
+            explanationPickedIn = null;
+        }
         // The tag tells the click handler which language the text is shown in
-        if (mPref.isEnglishVersion()) {
-            nibaranaTitle.setTag("0");
-        } else {
-            nibaranaTitle.setTag("1");
-        }
+        nibaranaTitle.setTag(explanationTag());
         nibaranaTitle.setOnClickListener(
                 (mView1) -> toggleLanguage(mView1));
 
